The strip of selected images never shows which image the user is working with. Tapping a row reports its item to the owning screen, but every row looks the same before and after, so with several pictures chosen it is easy to lose track of the current one.

Let the owning screen mark one item as the current one, move that mark to another item, or clear it. The marked row should look different and be announced as selected by accessibility services. Moving the mark must not rebind the images, and a screen that never marks anything should see today's behaviour.

The adapter is a one-way street at the moment. In bind, the row receives its item, runs executePendingBindings, and gets a click listener that passes the item to onImageItemClick. Nothing in that path records which item was tapped, and nothing on the row depends on anything but the item itself. The owner learns about the tap but has no way to answer back with "this one is current now".

The bottom sheet that builds this adapter keeps it in a property and passes its click handler as a trailing lambda. That shapes the design in two ways. The constructor has to keep accepting that trailing lambda, so the safest course is to leave it alone. And because the sheet holds a reference, a method on the adapter is easy for it to reach, including from inside the click handler.

So I add highlightItem, which takes an item or null. I considered marking the tapped row automatically inside the listener, but that would change how every existing screen looks, and it would fix the policy in the wrong place: the owner may want an initial mark before any tap, or may treat a tap as something other than choosing the current image. With an explicit call, highlightedItem starts as null and no row is marked until someone asks.

I keep the item rather than a position. Positions shift whenever a new list is submitted, whereas the class already treats the id as a row's identity. The comparison lives in isSameRow, which also says that a null item matches nothing, so clearing the mark needs no special branch. If an item is replaced by another with the same id, the mark stays on that row. If the marked item leaves the list, no row matches; should the same id return later, it is marked again, and an owner that does not want this can pass null.

For the look, I set isSelected on the row root and shrink it to a scale of 0.9. The selected state is what accessibility services read out, but on its own it may have no visual effect, since that depends on the row layout having a drawable that reacts to it. Scale is visible regardless. Dimming through alpha is the obvious alternative, but the default item animator fades rows through that same property, so the two would fight during inserts and changes. Unmarked rows get isSelected false and scale 1, which matters for recycled views: without the reset, a view that once showed the marked item would carry the mark to another image.

Refreshing is the part to be careful with. A plain notifyItemChanged would run the whole bind again and, by default, cross-fade the row, which probably shows up as a flicker on an image. Instead I send HIGHLIGHT_PAYLOAD and handle it in the onBindViewHolder overload that takes payloads. When every payload is that one, only bindHighlight runs. An empty payload list means a full bind, so it goes to super, which leads to the existing two-argument method and on to bindAny. The comment about setting the listener on every bind has to say full bind, because a highlight refresh leaves the listener in place.

Take three rows with ids a, b and c. Today, tapping b hands b to the callback, and all three rows keep the same look. With the new method, calling highlightItem with b compares each row before and after: a is false and false, b goes from false to true, c is false and false, so only b is notified and it ends up selected at scale 0.9. Calling it next with c notifies b and c; b returns to scale 1 and c takes the mark. A repeat call with c flips nothing and notifies nobody, and null afterwards notifies only c.

Timing with submitted lists also works out. ListAdapter may compute its diff in the background, so the owner can call highlightItem before the item has reached the adapter. No current row matches then, but the item is remembered, and bind calls bindHighlight when the new row first appears.

A test should pin down the notifications from the a, b, c sequence with their payload, a full bind of a recycled holder that resets both scale and selected state, and a highlight-only refresh after which tapping still delivers the right item. It should also confirm that with highlightItem never called, every row is unselected at scale 1 and clicks arrive as before.

@@ -3,7 +3,8 @@
  * multiple-selection image item layout and filling it through data binding. The ListAdapter diffs
  * each submitted list with DiffCallbacks. Rows match by id, and their contents are compared by the
  * image location field that fits the old item's source type. Tapping a row hands its item to the
- * onImageItemClick callback supplied at construction.
+ * onImageItemClick callback supplied at construction. The owner can mark one item as the current
+ * one through highlightItem; no row is marked until it does.
  */
 package com.fenradex.controller.exploreRemake.search.imageSearch
 
@@ -16,6 +17,14 @@
 import com.fenradex.others.model.entity.recyclerview.bindAny
 
 class ImageSelectionSelectedImagesAdapter(private val onImageItemClick : (ExploreSelectedImageItem) -> Unit) : ListAdapter<ExploreSelectedImageItem, BindableViewHolder<out ExploreSelectedImageItem>>(DiffCallbacks()) {
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHTED_SCALE = 0.9f
+        const val NORMAL_SCALE = 1f
+    }
+
+    private var highlightedItem: ExploreSelectedImageItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out ExploreSelectedImageItem> {
 
@@ -35,6 +44,40 @@
         bindAny(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out ExploreSelectedImageItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (onlyHighlightChanged && holder is MultipleSelectionImageViewHolder) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the given item as the current one and unmarks the previous row. Passing null
+     * clears the mark. The item is remembered, so it may be set before its list is submitted.
+     */
+    fun highlightItem(item: ExploreSelectedImageItem?) {
+        val previousItem = highlightedItem
+        highlightedItem = item
+
+        // Only rows whose mark actually flips are refreshed.
+        for (position in 0 until itemCount) {
+            val rowItem = getItem(position)
+            if (isSameRow(previousItem, rowItem) != isSameRow(item, rowItem)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameRow(item: ExploreSelectedImageItem?, rowItem: ExploreSelectedImageItem): Boolean {
+        return item != null && item.id == rowItem.id
+    }
+
     /**
      * Declared inner so the click listener can reach the adapter's onImageItemClick callback.
      */
@@ -46,13 +89,23 @@
                 // Applies the new item immediately, so a recycled row does not briefly show the
                 // item it held before.
                 executePendingBindings()
+                bindHighlight(item)
 
-                // The listener is set again on every bind, so it captures the current item rather
+                // The listener is set again on every full bind, so it captures the current item rather
                 // than the one the view first displayed.
                 root.setOnClickListener {
                     onImageItemClick(item)
                 }
             }
+        }
+
+        // Also resets unmarked rows, so a recycled view does not keep an old mark.
+        fun bindHighlight(item: ExploreSelectedImageItem) {
+            val highlighted = isSameRow(highlightedItem, item)
+            val scale = if (highlighted) HIGHLIGHTED_SCALE else NORMAL_SCALE
+            binding.root.isSelected = highlighted
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
 
